Meeting rows in the swipe list reveal a delete button, but the base adapter does nothing with it. Every subclass has to wire that button itself in fillValues. It also has to work out which position a recycled row stands for at the moment of the click, and remember to close the open swipe. It should be possible to register one delete callback on the adapter and receive the correct current position whenever a row's delete button is tapped, with the row's swipe closed first. Adapters that handle the button themselves must keep working exactly as they do now.

The base adapter owns the row lifecycle. getView is final. A new row comes from generateView, is registered with mItemManger.initialize and then gets a Holder from initRecentHolder, which stores that Holder in the row's tag. A recycled row goes through mItemManger.updateConvertView and reads the Holder back from the tag. In both cases fillValues receives the position and the Holder. The Holder already carries a delBtn field looked up by a fixed id, so the base class knows the delete button exists, yet nothing in it ever uses that reference.

That leaves the delete interaction entirely to subclasses, and the obvious way to write it has a trap. If a subclass attaches a click listener in fillValues that captures the position argument, the listener is rebuilt on every bind, so it happens to be right. If it attaches one once, when the row is created, the captured position goes stale as soon as the row is recycled. A row created for position 3 and later reused for position 7 would still report 3. The Holder has no record of which position it currently shows, so the base class cannot offer a safe alternative today.

What I want is a single callback registered on the adapter. The base class attaches it to delBtn and reports the position the row is bound to at the moment of the click. Before the callback runs it closes the row's swipe through the same manager that all the other swipe calls go through. This is squarely the adapter's own job: it already builds the Holder, already knows about delBtn, and already forwards closeItem to mItemManger.

The first piece is tracking the bound position. I give the Holder an int position field and set it in getView after either branch and before fillValues runs. Because the Holder lives in the row's tag and follows the row through recycling, reading holder.position when the click happens always gives the latest bind. In the 3-to-7 example, the present lines give a listener nothing but whatever the subclass captured. With the new lines, holder.position is 7 after the recycled bind, and a tap reports 7.

The second piece is the listener itself. I create one View.OnClickListener per Holder, lazily, and keep it in a new Holder field so getView does not allocate a fresh anonymous object on every scroll. The click handler reads the adapter's listener field at click time, so a listener that has been replaced or cleared since the row was bound is respected. When the field is null the handler returns and does nothing. Otherwise it calls mItemManger.closeItem with the current position and then hands that position to the callback. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

The main alternative the code suggests is to wire the button inside initRecentHolder, since that is where delBtn is found. I reject it because initRecentHolder runs only for brand-new rows. A listener registered after the list is already on screen would never reach rows that only go through the recycled branch. Binding from getView on both branches covers new and recycled rows alike. The setter also calls notifyDataSetChanged, so rows already visible are rebound and receive the click handler without waiting for a scroll.

Compatibility with existing subclasses is the most important edge case. The binding happens before fillValues. A subclass that sets its own click listener on delBtn inside fillValues therefore overrides ours, and ends up with exactly the listener it has today. A subclass that never registers the new callback sees no change at all: with the listener field null the bind step returns before touching the button, so delBtn is not made clickable and its touch handling stays as before. MeetListSwipeAdapter only overrides the abstract methods and calls closeAllExcept(null), and none of those signatures change.

The bind step also checks that holder.delBtn is not null. The Holder is filled by fixed-id lookups, and a subclass layout without the delete id leaves that field null, as the existing comment on initRecentHolder notes. Such an adapter can register the callback harmlessly, and it is simply never invoked. In getView I guard the new statements with a null check on holder. The recycled branch casts the tag, and if a subclass ever set the tag to null in fillValues, that cast would yield null rather than the expected Holder. The old code passed such a value straight to fillValues without touching it, and I do not want the new bookkeeping to add a crash there.

One subtlety is clearing the callback after it was set. Rows that were already bound keep our click handler attached, and the button stays clickable. Because the handler reads the adapter field at click time, a tap on such a row does nothing. I think that is acceptable. Detaching it would mean calling setOnClickListener(null) on buttons the subclass may have wired itself, which could break an adapter that mixes both approaches.

Closing before notifying is deliberate. The swipe state lives in mItemManger and not in the rows. If the callback removes the item from the backing data and calls notifyDataSetChanged, an open state left at that position would probably reappear on whatever item slides into it. Closing first keeps that state clean. I use closeItem rather than closeAllExcept(null) because only the tapped row is known to be involved, and in a multiple mode other open rows should stay open. Whether the manager shifts its stored positions after a removal still has to be checked, but that concern exists today for any deletion and is not introduced here.

The callback is a small public interface nested in the adapter and receives only the position. The Holder is package-private, so exposing it through a public interface would be awkward for callers outside the package. The position is all a caller needs to find and remove its data item.

Comments need mending where the new behaviour makes them incomplete. The header comment describing the fixed row lifecycle should say that the delete button is bound between the manager step and fillValues. The javadoc on getView, which justifies final by listing what happens before fillValues, should mention the position bookkeeping and the delete binding. The existing comment on the Holder's package-private fields stays true.

A test should pin down several things. After a row created for position 0 is recycled for position 5, a tap on its delete button reports 5. The callback runs only after closeItem for that position, so isOpen(5) is false inside the callback. With no callback registered, delBtn's click listener is never set by the base class. A subclass that sets its own listener in fillValues still has its listener invoked and not ours. Registering the callback on an adapter whose rows are already bound makes the existing rows report taps after the rebind triggered by the setter. Clearing the callback turns taps into no-ops.

Nothing else in the file has to move. openItem, closeItem, the query calls and the mode calls keep forwarding to mItemManger unchanged, and the abstract methods keep their signatures, so every current subclass compiles and binds exactly as before.

@@ -3,7 +3,9 @@
  * through generateView and fill it through fillValues. Between those steps, SwipeItemMangerImpl
  * registers or refreshes the row's swipe state and a Holder is built from fixed view ids. The
  * open, close, query and mode calls all forward to the same manager, so the swipe state lives
- * there rather than in the rows.
+ * there rather than in the rows. When a delete callback is registered, the row's delete button
+ * is bound before fillValues runs; a tap closes that row's swipe and reports the position the
+ * row currently shows, so recycled rows never report a stale position.
  */
 package com.cyvonia.cam.android.meeting.adapter;
 
@@ -34,8 +36,15 @@
     protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
 
     /**
+     * Notified when a row's delete button is tapped; null means the base class leaves the
+     * delete button alone and subclasses wire it themselves.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener = null;
+
+    /**
      * Final so a subclass cannot skip the manager: new rows are initialized and recycled rows are
-     * updated before fillValues runs.
+     * updated before fillValues runs. The holder's position is refreshed and the delete button is
+     * bound before fillValues too, so a subclass listener set in fillValues still wins.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +60,10 @@
             /* 重新读取回收View的LayoutParams */
             mItemManger.updateConvertView(convertView, position);
             holder=(Holder) convertView.getTag();
+        }
+        if (null != holder) {
+            holder.position = position;
+            bindDeleteButton(holder);
         }
         fillValues(position, holder);
         return convertView;
@@ -96,6 +109,41 @@
         mItemManger.setMode(mode);
     }
 
+    /**
+     * Registers the callback for taps on a row's delete button. Rows already on screen are
+     * rebound so they pick it up; passing null turns further taps into no-ops.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the holder's delete click handler when a callback is registered. The handler reads
+     * the holder's position at click time, so a recycled row reports the position it shows now.
+     */
+    private void bindDeleteButton(final Holder holder)
+    {
+        if (null == mOnItemDeleteListener || null == holder.delBtn) {
+            return;
+        }
+        if (null == holder.delClickListener) {
+            holder.delClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemDeleteListener listener = mOnItemDeleteListener;
+                    if (null == listener) {
+                        return;
+                    }
+                    int position = holder.position;
+                    mItemManger.closeItem(position);
+                    listener.onItemDelete(position);
+                }
+            };
+        }
+        holder.delBtn.setOnClickListener(holder.delClickListener);
+    }
+
     public abstract int getSwipeLayoutResourceId(int position);
     public abstract View generateView(int position, ViewGroup parent);
     public abstract void fillValues(int position, Holder convertView);
@@ -135,5 +183,15 @@
 		TextView subRight;
 		TextView delBtn;		// 删除
 		SwipeLayout swipeLayout;
+		int position;			// 当前绑定的位置
+		View.OnClickListener delClickListener;
+    }
+
+    /**
+     * Callback for taps on a row's delete button; the row's swipe is already closed when it runs.
+     */
+    public interface OnItemDeleteListener
+    {
+        void onItemDelete(int position);
     }
 }
